When the grid has no native ad, tapping the extra cell after the last wallpaper does not open more apps. Instead it saves a wallpaper number one past the real count and opens the wallpaper screen. That cell should behave the same with or without an ad.

The click handler has two branches. When the "ADP" flag reads 1, a native ad is assumed to occupy nativePosition. Every item after it is shifted by one, so the extra cell after the last wallpaper sits at numOfWallpapers + 1. A tap there opens PromoWall or the link_to_channel URI, depending on has_more_apps. When the flag is not 1, the else branch calls OnItemClick(position) and setWallPaper() for every tap without exception. Without an ad the wallpapers fill indices 0 to numOfWallpapers - 1, so the same extra cell sits at numOfWallpapers. That follows from the flag branch placing it one further out once the ad is inserted. The plain branch never checks for it, so the more-apps cell is treated as a wallpaper.

Take numOfWallpapers = 20 and the flag at "0". Today a tap on position 20 stores pw "21", calls mPredefinedAdapter.Reset(20) and starts the live wallpaper screen. The selection points at a wallpaper that does not exist. After the fix, the same tap opens PromoWall when has_more_apps is 1, opens the channel link when it is 2, and does nothing otherwise. A tap on position 5 still stores pw "6" and opens the wallpaper screen, as it does now.

I could copy the has_more_apps block into the else branch, but then the two branches would drift apart the next time the more-apps behaviour changes. So I am moving that block into one private method that both branches call. The flag branch keeps its exact behaviour, and the plain branch gains the missing case. The comment on the else branch currently claims every tap leads to the wallpaper screen. That becomes false and has to be reworded. The method is called from inside the anonymous ClickListener, which can reach the activity's private members, so nothing else needs to change.

When has_more_apps is neither 1 nor 2, the adapter probably does not draw the extra cell at all, so position numOfWallpapers should not occur. If it does occur, doing nothing is consistent with the flag branch. A test should pin down three cases with the flag at "0": a tap at numOfWallpapers starts PromoWall (or the view intent) and leaves "pw" untouched, a tap below it still saves position + 1, and the flag-1 mapping is unchanged.

@@ -88,13 +88,7 @@
                             OnItemClick(position);
                         } else {
                             if (position == numOfWallpapers + 1) {
-                                if (Integer.parseInt(getString(R.string.has_more_apps)) == 1) {
-                                    Intent i = new Intent(PredefinedWallpapers.this, PromoWall.class);
-                                    startActivity(i);
-                                } else if (Integer.parseInt(getString(R.string.has_more_apps)) == 2) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_channel)));
-                                    startActivity(i);
-                                }
+                                openMoreApps();
                             } else {
                                 OnItemClick(position - 1);
                             }
@@ -109,10 +103,15 @@
                     }
 
                 } else {
-                    // With the flag not at 1, the tap position is used unchanged and every tap
-                    // leads to the wallpaper screen.
-                    OnItemClick(position);
-                    setWallPaper();
+                    // With the flag not at 1, the tap position is used unchanged. The cell right
+                    // after the last wallpaper sits at numOfWallpapers and opens more apps instead
+                    // of the wallpaper screen.
+                    if (position == numOfWallpapers) {
+                        openMoreApps();
+                    } else {
+                        OnItemClick(position);
+                        setWallPaper();
+                    }
                 }
             }
 
@@ -167,6 +166,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * Opens the target of the cell after the last wallpaper: PromoWall when has_more_apps is 1,
+     * the link_to_channel URI when it is 2, and nothing otherwise.
+     */
+    private void openMoreApps() {
+        if (Integer.parseInt(getString(R.string.has_more_apps)) == 1) {
+            Intent i = new Intent(PredefinedWallpapers.this, PromoWall.class);
+            startActivity(i);
+        } else if (Integer.parseInt(getString(R.string.has_more_apps)) == 2) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_channel)));
+            startActivity(i);
+        }
     }
 
     private void initBannerAM() {
